The MAPVOTES table is created at startup, but the only thing this class can do with it is check whether a map has a row. Nothing records a vote, reads a map's up or down count, or tells which maps the players like best. Every caller that wants voting has to write its own SQL through execute. We want map voting handled here: casting an up or down vote, including for a map with no row yet, reading each map's counts and score, and listing the best-rated maps.

Today the class holds one static connection and offers execute for writes and a private query helper that binds one string and returns the first column of the first row as an Integer, or 0 when there is no row or an SQLException occurs. All public readers are built on query. The player readers return DIED, PLAYED, POINTS and CASH. The only map reader is exists, which counts rows in MAPVOTES with the given NAME. The constructor creates MAPVOTES with NAME as the primary key and UPVOTES and DOWNVOTES as INT columns, but nothing in the class ever writes or reads those two columns.

That is the gap. The table exists to hold votes, so the class that owns the connection and the schema should also own voting. Otherwise every caller has to repeat the column names, the increment and the "does the row exist yet" dance in its own SQL. The other classes only use exists before returning, and the tests clear and drop the table through execute. Adding methods breaks none of those calls.

For reading I want getUpvotes, getDownvotes and getScore, each taking a map name and returning an Integer. The first two are the same kind of one-line wrapper around query as getDeaths or getCash. getScore asks MySQL for UPVOTES minus DOWNVOTES in a single statement, so a caller does not need two round trips and a subtraction. Like the player readers, an unknown map reads as 0 for all three, because query turns a missing row into 0. The comment inside query currently talks only about an unknown player reading as 0, so I extend it to say that an unknown map reads as 0 votes too.

For writing, the obvious approach from the code is to check exists and then either INSERT or UPDATE. That takes two statements and leaves a window between them. Since the connection is always a MySQL URL, I can use INSERT ... ON DUPLICATE KEY UPDATE against the NAME primary key instead. upvote inserts the row with one upvote and zero downvotes, or increments UPVOTES if the row is already there. downvote does the same for DOWNVOTES. Both go through execute with the map bound as the first placeholder, so nothing is concatenated into the SQL, and errors are logged like every other statement.

Both columns are plain INT without NOT NULL or a default. A row written elsewhere, probably by MapVotes after its exists check, might hold NULL in one of them. UPVOTES + 1 on a NULL stays NULL in SQL, so a vote would silently vanish. I wrap each increment as COALESCE(column, 0) + 1. For the same reason the score and the ranking subtract COALESCE of both columns. getUpvotes and getDownvotes need no COALESCE, because getInt already reads NULL as 0.

Ranking is the one new shape of read. It returns several names instead of one number, and its parameter is a count, not a string, so query does not fit. I add a private helper beside query that binds one int, walks every row and collects the first column as strings into a list. It returns that list, which on an SQLException keeps whatever rows it already read. It follows query's pattern: prepare, bind, execute, close, log and fall back on failure. That needs java.util.List and java.util.ArrayList as imports, and I spell out the generic type on ArrayList instead of relying on the diamond.

The public ranking method takes how many maps the caller wants. It orders by the coalesced score, highest first, with NAME as the tie-breaker so equal scores come back in a stable alphabetical order rather than whatever the storage engine returns. MySQL rejects a negative LIMIT and a zero limit is pointless, so for a count of zero or less the method returns an empty list straight away rather than issuing a failing statement that would only be logged.

Example: a map "Desert" already has 3 upvotes and 1 downvote. Today the class can tell only that exists("Desert") is true, and there is no way to get the numbers without raw SQL. Afterwards getUpvotes gives 3, getDownvotes gives 1 and getScore gives 2. After one downvote("Desert") the row holds 3 and 2 and the score is 1.

A second example: "Harbor" has no row. exists gives false before and after the change. upvote("Harbor") now creates the row ("Harbor", 1, 0), so exists turns true and getScore gives 1. A second upvote makes UPVOTES 2 and leaves DOWNVOTES at 0. With only these two maps stored, asking the ranking for 5 gives Harbor then Desert if Harbor's score is higher. If both scored 1, Desert would come first by name. Asking for 0 gives an empty list without touching the database.

I change nothing the existing callers depend on. The constructor's tables, execute, query, exists, the player readers and close keep their signatures and behaviour. The error handling stays as it is: nothing throws, and a failed read gives 0 or the rows read so far. I also update the header comment so it describes the vote writes and the ranking alongside the single-number lookups.

The tests should pin down the cases above against the same database the existing test uses. They should check that a first upvote for an unknown map creates the row with counts 1 and 0. Repeated up and down votes should accumulate, and getScore should equal upvotes minus downvotes. A row with NULL counts should still be incremented and scored as if the NULLs were 0. The ranking should be ordered by score with ties broken by name, and should honour its count. A count of zero should give an empty list, and the unknown-map readers should all give 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static MySQL connection, opened by the constructor, that all the static methods use.
  * execute runs a statement with bound values, and query reads a single number that the player and
- * map lookups build on. Errors are logged and not thrown, so callers never see a failure.
+ * map lookups build on. Map votes are counted in place, so a vote for an unknown map adds its row,
+ * and maps can be ranked by their upvotes minus downvotes. Errors are logged and not thrown, so
+ * callers never see a failure.
  */
 package utilities;
 
@@ -10,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import main.TimeBomb;
@@ -63,7 +67,8 @@
 			PreparedStatement statement = connection.prepareStatement(sql);
 			statement.setString(1, value);
 			ResultSet result = statement.executeQuery();
-			// A missing row gives 0, so an unknown player reads as 0 cash, 0 points and so on.
+			// A missing row gives 0, so an unknown player reads as 0 cash, 0 points and so on,
+			// and an unknown map reads as 0 votes.
 			Integer number = result.next() ? result.getInt(1) : 0;
 			statement.close();
 			
@@ -76,9 +81,44 @@
 		}
 	}
 	
+	// The first column of every row, in order, or the rows read so far on failure.
+	private static List<String> queryNames(String sql, int limit){
+		List<String> names = new ArrayList<String>();
+		
+		try{
+			PreparedStatement statement = connection.prepareStatement(sql);
+			statement.setInt(1, limit);
+			ResultSet result = statement.executeQuery();
+			
+			while(result.next()){
+				names.add(result.getString(1));
+			}
+			
+			statement.close();
+		}
+		catch(SQLException e){
+			logger.severe("[TimeBomb] " + e.getMessage());
+		}
+		
+		return names;
+	}
+	
 	public static Boolean exists(String map){
 		// COUNT(*) always gives one row, so this is true for one or more matches.
 		return query("SELECT COUNT(*) FROM `MAPVOTES` WHERE `NAME` = ?", map) > 0;
+	}
+	
+	public static Integer getUpvotes(String map){
+		return query("SELECT `UPVOTES` FROM `MAPVOTES` WHERE `NAME` = ?", map);
+	}
+	
+	public static Integer getDownvotes(String map){
+		return query("SELECT `DOWNVOTES` FROM `MAPVOTES` WHERE `NAME` = ?", map);
+	}
+	
+	// Upvotes minus downvotes, where a missing count counts as 0.
+	public static Integer getScore(String map){
+		return query("SELECT COALESCE(`UPVOTES`, 0) - COALESCE(`DOWNVOTES`, 0) FROM `MAPVOTES` WHERE `NAME` = ?", map);
 	}
 	
 	public static Boolean playerExists(String name){
@@ -101,6 +141,25 @@
 		return query("SELECT `CASH` FROM `PLAYERS` WHERE `NAME` = ?", name);
 	}
 	
+	// Adds the map with one upvote, or counts one more if it is already stored.
+	public static void upvote(String map){
+		execute("INSERT INTO `MAPVOTES` (`NAME`, `UPVOTES`, `DOWNVOTES`) VALUES (?, 1, 0) ON DUPLICATE KEY UPDATE `UPVOTES` = COALESCE(`UPVOTES`, 0) + 1", map);
+	}
+	
+	// Adds the map with one downvote, or counts one more if it is already stored.
+	public static void downvote(String map){
+		execute("INSERT INTO `MAPVOTES` (`NAME`, `UPVOTES`, `DOWNVOTES`) VALUES (?, 0, 1) ON DUPLICATE KEY UPDATE `DOWNVOTES` = COALESCE(`DOWNVOTES`, 0) + 1", map);
+	}
+	
+	// At most count map names, best score first and equal scores by name.
+	public static List<String> getBestMaps(int count){
+		if(count <= 0){
+			return new ArrayList<String>();
+		}
+		
+		return queryNames("SELECT `NAME` FROM `MAPVOTES` ORDER BY COALESCE(`UPVOTES`, 0) - COALESCE(`DOWNVOTES`, 0) DESC, `NAME` LIMIT ?", count);
+	}
+	
 	public static void close(){
 		try{
 			if(connection != null){
